completeOption hands the deleted-participants check the bound classification read from the field, but saves the one returned by getDomainObject(). Both steps should act on one and the same classification, with the cast kept out of the option's main flow, so that the check always covers exactly what gets saved.

Today completeOption does three things in order. It casts the inherited domainObject field to IParticipantsSupport and runs classificationValidator.validateDeletedParticipants on it, throwing if the result is invalid. It then calls saveOrUpdate(getDomainObject()), and finally finishTask(workflowTask, null). So the object that is checked and the object that is saved are fetched in two different ways. The getter probably just returns the field, but nothing in the method says so. If a subclass or the superclass ever returned something else, the save would store a classification whose participants were never checked. The long cast-and-validate line also hides the simple shape of the method: check, save, finish.

I want to read the bound classification once, through getDomainObject(), into a local variable and pass that local to both steps. The cast and the validator call move into a small private helper that takes a ClaClassification. completeOption then reads as three short calls. I keep the helper private and leave the names completeOption and getParticipantStoreStatefullService alone, because a subtab component calls both of them and a bulk participants service calls completeOption. I considered switching the save to the field instead, but the getter is the accessor the superclass offers, so I use it for both steps.

Nothing changes in the order. The validation still throws before saveOrUpdate and finishTask, and the task is still finished with a null comment. If the bound classification does not implement IParticipantsSupport, the same ClassCastException comes from inside the helper, still before any save. The explanation of the cast moves into the helper's Javadoc. The throw-before-save remark stays next to the call, and finishTask keeps its own comment. A test should pin down that a failing validation leaves saveOrUpdate and finishTask uncalled, and that the object passed to the validator is the same instance that is saved.

Take classification C bound through initDTO, with getDomainObject() returning C. Today the validator receives C and the save receives C. With the new lines both receive C as well, so behaviour is the same. If getDomainObject() returned some other C2, today the validator would see C while C2 is saved. With the new lines both steps see C2.

@@ -55,11 +55,12 @@
     @Transactional
     public void completeOption() {
 
-        // The cast needs the bound classification to implement IParticipantsSupport. A failed
-        // check throws here, before the save or the task finish.
-        classificationValidator.validateDeletedParticipants((IParticipantsSupport) domainObject).throwExceptionIfInvalid();
+        ClaClassification classification = getDomainObject();
 
-        saveOrUpdate(getDomainObject());
+        // A failed check throws here, before the save or the task finish.
+        validateDeletedParticipants(classification);
+
+        saveOrUpdate(classification);
 
         // Runs after the save, so the task closes only once changes are stored; this option passes
         // no task comment.
@@ -80,4 +81,13 @@
         this.participantStoreStatefullService = participantStoreStatefullService;
     }
 
+    /**
+     * Checks the deleted participants of the given classification. The cast needs the
+     * classification to implement IParticipantsSupport. A failed check throws, so this has to run
+     * before the classification is saved or the task is finished.
+     */
+    private void validateDeletedParticipants(ClaClassification classification) {
+        classificationValidator.validateDeletedParticipants((IParticipantsSupport) classification).throwExceptionIfInvalid();
+    }
+
 }
